The coupon picker lists every coupon the same way and lets the user tap "use" on any of them, even when the order total is below the coupon's minimum spend (the "满…使用" condition). The user only finds out later that the coupon does not apply. Callers should be able to pass the current order amount. Coupons whose minimum spend is not reached should then appear after the usable ones, greyed out, with a disabled button saying why. Callers that pass no amount must keep seeing the list exactly as today.

Today `initView` takes the coupon list and the callback, clears the rows, and inflates one `view_goods_coupon_child` row per coupon in list order. Each row is filled by `initCouponViewData`, and `initCouponUserEvent` always attaches a click listener that forwards the coupon to `selectEvent`. Nothing in this path ever compares a coupon against the order it is meant for. The condition string is only formatted into the "满%s使用" template for display, and every button is clickable.

This is the actual gap. A coupon with conditions "100" on an 80-yuan order looks identical to one that fits. It sits wherever the server put it and reports itself through the callback when tapped. The view already shows the threshold, so the user can read it, but the list neither helps them find the coupons that apply nor stops a pointless pick. The decision belongs in this class, because it is the only place that has every coupon and builds its row.

The callers matter for compatibility. `ECommerceDialogView.initCouponSelectView` builds the view with `new GoodsCouponListView(mWeakReferenceActivity.get())` and calls `initView(couponObjList, couponSelectInter)`. `OrderGoodsConfirmationView` supplies an anonymous `CouponSelectInter`. So I leave the two-argument `initView` and the interface exactly as they are. The order amount comes in through a second `initView` overload that also takes an order amount string, and the old method simply delegates with `null`. A `null` amount means "unknown", which marks everything usable and keeps the original order. The existing dialog therefore gets the same rows, order and listeners as before, and the confirmation screen can start passing its total later.

I considered adding a method to `CouponSelectInter` for "coupon not usable" taps. That would break the anonymous implementation in `OrderGoodsConfirmationView`, and a disabled button is clearer than a callback anyway, so the interface stays as it is. Dropping unusable coupons from the list altogether is also wrong. The user should still see what they own and why it does not apply here. They are kept, moved to the end and dimmed.

For the comparison I parse both the order amount and `conditions` as `BigDecimal` from `java.math`, not `double`. Money strings like "99.90" or "100.00" should compare exactly, and `compareTo` ignores scale, so "100" and "100.00" are equal. "满100" means the order must be at least 100, so a coupon is reachable when `orderAmount.compareTo(threshold) >= 0`. I wrap the parse in a small helper that trims the text and returns `null` for an empty or non-numeric value instead of throwing.

I don't know for certain the declared type of `conditions`. It is only ever fed to `%s`, so it is probably a `String`, but I run it through `String.valueOf` before parsing so the helper compiles whatever the field type is. A `null` field turns into "null", which fails to parse and lands on the lenient branch.

That lenient branch is a deliberate choice. If either the order amount or the coupon's condition cannot be read, the coupon counts as usable. Today every coupon is usable, so unreadable data must not newly lock a coupon away. The server presumably still validates the coupon on submit, so being permissive here costs nothing. It also means an empty condition, which today prints as "满使用", keeps its clickable button.

Ordering is a stable partition, not a sort. I walk the input once and put each coupon into one of two `ArrayList`s, usable and unusable, then add rows for the first list and then the second. Inside each group the server's order is kept, which probably already encodes something like value or expiry. A comparator sort on amounts would throw that away and would need its own rules for unparsable values. With a `null` amount every coupon goes to the usable list, so the rows come out in exactly today's order.

The row building that currently lives inline in the loop moves into a private `addCouponRow(GoodsCouponObj info, boolean usable)`, which the two loops call. Its body is the same inflate, the same five `findViewById` lookups and the same `initCouponViewData` call. After that it either calls `initCouponUserEvent` for a usable coupon, or a new `initCouponUnusableState` that sets the row's alpha to 0.5f, disables `tv_useCoupon`, sets its text to "未达使用条件" and attaches no listener. The button text comes from the layout for usable rows and I cannot rely on it, so only the disabled rows get a text from code. `setEnabled(false)` also gives the button its disabled drawable state if the layout defines one.

The empty and null list handling stays in the new `initView`. The callback is still stored first and the rows are still cleared before the early return, so the close control keeps working on an empty dialog. A `null` element inside the list failed in `initCouponViewData` before. It now fails slightly earlier, in the reachability check, but only when an amount is given, since with a `null` amount the check returns before reading the coupon. I don't treat that as a new case, because it was never supported.

Take an order amount of "80" and two coupons: A with conditions "100", then B with conditions "50". Under the present lines the dialog shows A then B, and both buttons call `selectEvent`. Under the new overload B comes first and is clickable. A follows at half opacity, with its button disabled and reading "未达使用条件", and tapping it does nothing. Through the old two-argument `initView` the result is A then B, both clickable, as today.

A second case: amount "100.00" with a coupon whose conditions are "100" is reachable, because the `BigDecimal` comparison gives 0. Amount "abc" with any coupons parses to `null`, so everything is usable and in input order, the same as passing no amount.

Comments must stay true. The class header says the use buttons report the chosen coupon. It now needs to say that only rows whose minimum spend is met, or cannot be judged, get a working button, and that unusable rows come last. The Javadoc on the old `initView` gains a note that it treats every coupon as usable, and the new overload gets its own Javadoc describing the ordering and the lenient parsing. The comment in `initCouponUserEvent` about each listener holding its own coupon stays accurate. Imports for `java.math.BigDecimal` and `java.util.ArrayList` are needed.

A test, probably Robolectric since `TextUtils` and views are involved, should check several things. With amount "80" and conditions "100" and "50", the child order is reversed, the second row's `tv_useCoupon` is disabled and clicking it never reaches `selectEvent`. "100" against "100.00" counts as reachable. A null or garbage amount gives the original order with all buttons enabled. The two-argument `initView` gives rows identical to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of goods coupons, one inflated row per coupon. A row shows the amount,
  * minimum-spend condition, scope and validity period, plus a "use" button. initView stores the
- * callback and refills the rows. The use buttons report the chosen coupon, and the close control
- * calls cancel, through the same stored callback.
+ * callback and refills the rows. When an order amount is given, coupons whose minimum spend is not
+ * reached are listed after the usable ones, greyed out, with a disabled button. The use buttons of
+ * usable rows report the chosen coupon, and the close control calls cancel, through the same
+ * stored callback.
  */
 package tech.galvirix.ecommerce.ui.view;
 
@@ -15,6 +17,8 @@
 
 import com.android.baselib.util.UTimeUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +68,20 @@
 
     /**
      * Returns this view so the caller can place it directly. Each call drops all previous rows. A
-     * null or empty list leaves no rows but still stores the callback.
+     * null or empty list leaves no rows but still stores the callback. Every coupon is treated as
+     * usable and the rows keep the order of the list.
      */
     public View initView(List<GoodsCouponObj> couponInfoS, CouponSelectInter couponSelectInter) {
+        return initView(couponInfoS, null, couponSelectInter);
+    }
+
+    /**
+     * Same as initView(List, CouponSelectInter), but checks each coupon's condition against the
+     * current order amount. Coupons whose condition is above the amount are listed after the usable
+     * ones, greyed out, and their use button is disabled. Within each group the list order is kept.
+     * A null or non-numeric order amount, or a non-numeric condition, counts as usable.
+     */
+    public View initView(List<GoodsCouponObj> couponInfoS, String orderAmount, CouponSelectInter couponSelectInter) {
         mCouponSelectInter = couponSelectInter;
         ll_childRootView.removeAllViews();
 
@@ -74,29 +89,51 @@
             return this;
         }
 
+        BigDecimal amount = parseAmount(orderAmount);
+        List<GoodsCouponObj> usableCoupons = new ArrayList<>();
+        List<GoodsCouponObj> unusableCoupons = new ArrayList<>();
         for (GoodsCouponObj info : couponInfoS) {
-            View childRootView = View.inflate(mContext, R.layout.view_goods_coupon_child, null);
-
-            TextView tv_useCouponPrice = childRootView.findViewById(R.id.tv_useCouponPrice);
-            TextView tv_useCouponConditions = childRootView.findViewById(R.id.tv_useCouponConditions);
-            TextView tv_userCouponScope = childRootView.findViewById(R.id.tv_userCouponScope);
-            TextView tv_userCouponTime = childRootView.findViewById(R.id.tv_userCouponTime);
-            TextView tv_useCoupon = childRootView.findViewById(R.id.tv_useCoupon);
-
-            initCouponViewData(
-                    tv_useCouponPrice,
-                    tv_useCouponConditions,
-                    tv_userCouponScope,
-                    tv_userCouponTime,
-                    info
-            );
-
+            if (isCouponReachable(amount, info)) {
+                usableCoupons.add(info);
+            } else {
+                unusableCoupons.add(info);
+            }
+        }
+
+        for (GoodsCouponObj info : usableCoupons) {
+            addCouponRow(info, true);
+        }
+        for (GoodsCouponObj info : unusableCoupons) {
+            addCouponRow(info, false);
+        }
+
+        return this;
+    }
+
+    private void addCouponRow(GoodsCouponObj info, boolean usable) {
+        View childRootView = View.inflate(mContext, R.layout.view_goods_coupon_child, null);
+
+        TextView tv_useCouponPrice = childRootView.findViewById(R.id.tv_useCouponPrice);
+        TextView tv_useCouponConditions = childRootView.findViewById(R.id.tv_useCouponConditions);
+        TextView tv_userCouponScope = childRootView.findViewById(R.id.tv_userCouponScope);
+        TextView tv_userCouponTime = childRootView.findViewById(R.id.tv_userCouponTime);
+        TextView tv_useCoupon = childRootView.findViewById(R.id.tv_useCoupon);
+
+        initCouponViewData(
+                tv_useCouponPrice,
+                tv_useCouponConditions,
+                tv_userCouponScope,
+                tv_userCouponTime,
+                info
+        );
+
+        if (usable) {
             initCouponUserEvent(tv_useCoupon, info);
-
-            ll_childRootView.addView(childRootView);
-        }
-
-        return this;
+        } else {
+            initCouponUnusableState(childRootView, tv_useCoupon);
+        }
+
+        ll_childRootView.addView(childRootView);
     }
 
     private void initCouponViewData(TextView tv_useCouponPrice, TextView tv_useCouponConditions,
@@ -134,6 +171,41 @@
         });
     }
 
+    /**
+     * Greys out a coupon row whose minimum spend is not reached. No click listener is attached, so
+     * the coupon can never be reported as selected.
+     */
+    private void initCouponUnusableState(View childRootView, TextView tv_useCoupon) {
+        childRootView.setAlpha(0.5f);
+        tv_useCoupon.setEnabled(false);
+        tv_useCoupon.setText("未达使用条件");
+    }
+
+    /**
+     * A coupon is reachable when the order amount is at least its condition, for example an
+     * amount of "100.00" reaches conditions "100". An unknown amount or condition counts as
+     * reachable.
+     */
+    private static boolean isCouponReachable(BigDecimal orderAmount, GoodsCouponObj couponObj) {
+        if (orderAmount == null) return true;
+
+        BigDecimal threshold = parseAmount(String.valueOf(couponObj.conditions));
+        return threshold == null || orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface CouponSelectInter {
 
         void selectEvent(GoodsCouponObj couponObj);
